When a parcel carries no field 2, the rebuilt object gets the number 0, exactly as if 0 had been sent. Let whoever sets up the creator choose the number used in that case, so absence can be told apart. Existing users must keep getting 0.

The local called number starts at 0 before the loop over the parcel begins, and a field that never turns up keeps whatever its local started with. The result is that a parcel without field 2 and a parcel whose field 2 holds 0 both come out with number 0. The strings do not share this problem to the same degree, since they start as null. Once the object is built, the difference is gone, so the choice has to be made here, where the starting value is set.

I want that starting value to belong to the creator instance. createFromParcel overrides an interface method that takes only a Parcel, so an extra argument there would not fit the contract, and changing the fixed 0 to something else would alter results for everyone. A second constructor taking the number leaves the interface alone. Declaring it removes the implicit no-argument constructor, so I have to write that one out and have it pass 0; otherwise any existing new CastStatusCreator() would stop compiling.

Take a parcel holding only field 6. Today it yields number 0 with text2 set. With a creator built with -1 it yields number -1 with text2 set, while one built without an argument still yields 0. A parcel holding field 2 with value 0 yields 0 in every case, because the chosen number is only a starting value and a field that is present replaces it. The caller should pick a number that senders never use, or the two cases blur again; I see no sound way to enforce that here, so any int is accepted.

The comment at the top says missing fields default to 0, false or null, which no longer holds for field 2 in general, so it needs rewording. It also mentions constructor arguments, which should now say whose constructor is meant. The flags have the same ambiguity around false, but a boolean has no spare value to signal absence, so I leave them as they are. Tests should pin down three cases: field 2 missing with the default creator, missing with a chosen number, and present as 0 with a chosen number.

@@ -2,7 +2,8 @@
  * Rebuilds a zzaa from a safe-parcel: it reads the object's end position, then loops over field
  * headers until the parcel position reaches that end, storing each known field into a local by its
  * field number. Fields may arrive in any order, a repeated field keeps its last value, and a field
- * that never appears keeps its default of 0, false or null. The constructor arguments follow field
+ * that never appears keeps its default: false, null, or for field 2 the number this creator was
+ * set up with, which is 0 unless chosen otherwise. The zzaa constructor arguments follow field
  * numbers 2 through 10 in order.
  */
 package cast.internal;
@@ -15,6 +16,20 @@
 
 public final class CastStatusCreator 
         implements Parcelable.Creator {
+    
+    private final int missingNumber;
+    
+    public CastStatusCreator() {
+        this(0);
+    }
+    
+    /*
+     * missingNumber is the number given to an object whose parcel has no field 2. A field 2 that
+     * is present always wins, even when it holds 0.
+     */
+    public CastStatusCreator(int missingNumber) {
+        this.missingNumber = missingNumber;
+    }
     
     @Override
     public final Object[] newArray(int size) {
@@ -34,7 +49,7 @@
         String text5 = null;
         boolean flag3 = false;
         int number =
-                0;
+                missingNumber;
         // For example, a parcel holding only fields 2 and 6 yields number and text2 set, with
         // every other value at its default.
         while (parcel.dataPosition() < end) {
